The delete link on profile post rows appears on every row whenever the list is given a delete listener, whoever wrote the post. The same row code already tells the current user's own posts apart from other people's posts, which it styles as voted or unvoted, so rows showing someone else's post can offer to delete it. Only the current user's own posts should show the delete link. A row that is recycled from an own post to someone else's post must lose the link, and must not stay tagged with the old post.

Today the constructor makes one decision about the delete link and never revisits it. If the adapter passes a null delete listener, tvDelete is set to GONE. Otherwise the listener is attached and the link stays visible for as long as the holder lives. setPost then sets the post as the tag on tvDelete on every bind, so the delete listener can read the post back from the tapped view. Nothing in setPost looks at whether the link should be there at all.

Yet setPost already shows that a row can hold a post by someone else. It calls PostStyleHelper.isPostByCurrentUser(post). When that is false, it picks the unvoted style if !post.isUserLiked() and the voted style otherwise. So the list this holder serves can probably mix the user's own posts with other people's posts. On every row where a delete listener was given, the link sits next to a post the user did not write. Tapping it passes that foreign post to the delete listener through the tag.

The root cause is that visibility is a property of the holder, while ownership is a property of the bound post. The adapter creates the holder through onCreateViewHolder with mDeleteClickListener and mItemClickListener, and then calls holder.setPost(getItem(i)) for each position. The holder is reused across many posts, so anything that depends on the post must be decided in setPost, not in the constructor.

I want the delete link to be VISIBLE exactly when two things hold: the list has a delete listener, and the bound post is by the current user. In every other case it should be GONE. GONE rather than INVISIBLE keeps the existing behaviour of giving the space back. That means the holder has to remember the delete listener it was built with. I keep it in a new package-private field alongside mItemClickListener. The constructor parameter has the same name, so the assignment uses this.

In the constructor, the link now always starts GONE, and the listener is attached only when it is non-null. Before the first bind, the holder does not know what it shows, and showing a delete link for nothing is wrong. In practice setPost runs before the row is drawn, so users will not see a difference there. It simply means the initial state is safe instead of optimistic. Attaching the listener once in the constructor is still right, because the listener does not change per post; only visibility and the tag do.

In setPost, I work out ownership once and store it in a local boolean. The style branch then tests that local instead of calling PostStyleHelper.isPostByCurrentUser(post) inline. The same value then decides the delete link. Calling the helper twice would work, but one value keeps the style and the link from ever disagreeing about the same bind. The branch structure of the style code stays exactly as it is: own posts and voted posts get the profile voted style, and unvoted posts by others get the unvoted style.

The tagging line at the end of setPost becomes a call to a small private method. It shows the link and sets the tag to the post when both conditions hold. Otherwise it hides the link and sets the tag to null. Clearing the tag matters for recycling. A row first bound to an own post carries that post as its tag. If the row is then rebound to someone else's post and the tag were left alone, the hidden view would still point at the earlier post, which is a stale reference nothing should read. Setting the tag only when the link is visible keeps the promise of the old comment: whatever the delete listener reads belongs to the post currently shown.

I considered an alternative suggested by the existing structure: leave the holder alone and have the adapter pass a null delete listener when it is not showing the user's own posts. That only works if a list never mixes owners. But the holder's own ownership and voted checks show that mixing is expected, so the decision has to be made per row. Another option is to check ownership inside the delete listener and ignore foreign posts. That would still show a link that does nothing, which is worse than not showing it.

Edge cases. A null delete listener still means the link never appears, as before; the new method simply never reaches its visible branch. An own post with a listener gets a visible link tagged with that post, exactly as today. A post by someone else, voted or not, now gets no link and a null tag. The method runs at the end of setPost, after the Glide load and style calls. If anything earlier in setPost throws because the post, its date or its photos are missing, the link state is not updated. That matches how the tag behaved before, and the setPost documentation already states that those values must be present.

Here is a concrete example. A delete listener is present, and the row is bound to a post by another user that the current user has voted on, so post.isUserLiked() is true. Under the current lines, the voted style is applied, tvDelete stays VISIBLE from the constructor, and its tag becomes that post, so a tap would hand the foreign post to the delete listener. Under the new lines, the same voted style is applied, but isOwnPost is false, so tvDelete becomes GONE and its tag becomes null.

A second example covers recycling. A row is first bound to the user's own post A, then rebound to another user's post B that the user has not voted on. Today the link is visible in both binds, and the tag moves from A to B. With the change, the first bind shows the link tagged with A. The second bind applies the unvoted style with post.getNoOfPhotos(), hides the link and clears the tag. Binding an own post C into that row later shows the link again, tagged with C.

The comments have to follow the behaviour. The file header says the constructor wires the delete listener or hides the link, and that setPost tags the delete view. It should now say the link starts hidden and is shown only for the user's own posts. The constructor's javadoc about a null listener removing the link is no longer the whole story. setPost's javadoc gains a note that the link is decided per bind. The comment about re-tagging moves, reworded, onto the new method. The comment about own and voted posts sharing a style stays true.

Nothing callers rely on changes shape. The constructor signature is the same, setPost still takes a Post, and the public option views that PostStyleHelper writes to are untouched. The delete listener still finds the bound post as the tag of the tapped view. The only visible difference is that the link no longer appears on rows for other people's posts.

A test should build the holder with a non-null delete listener and bind an own post, then a post by someone else, checking tvDelete's visibility and tag after each bind: VISIBLE with the post, then GONE with null. A second case should build it with a null listener and bind an own post, expecting GONE. Rebinding an own post after a foreign one should make the link visible again with the new post as its tag.

@@ -1,9 +1,10 @@
 /*
  * Binds a post into a row of a profile's post list, showing its time, photo, caption and two
  * option panels, with an optional delete link. The constructor looks up the views, wires the
- * delete listener or hides the link, and routes taps on the whole row to an ItemClickListener.
- * setPost stores the post, which the row tap passes on, and tags the delete view with it so the
- * delete listener can read the post from the tapped view.
+ * delete listener if there is one, starts with the link hidden, and routes taps on the whole row
+ * to an ItemClickListener. setPost stores the post, which the row tap passes on, and shows the
+ * delete link only for the current user's own posts, tagging the delete view with the post so the
+ * delete listener can read it from the tapped view.
  */
 package com.rensavia.pickmystyle.ui.adapter.ViewHolder;
 
@@ -46,9 +47,15 @@
      */
     Post post;
     ItemClickListener mItemClickListener;
+    /**
+     * Kept so that every bind can decide whether this row offers deletion. Null means no row of
+     * this list ever shows the delete link.
+     */
+    View.OnClickListener mDeleteClickListener;
 
     /**
-     * A null delete listener removes the delete link entirely (GONE frees its space). The item
+     * The delete link starts GONE (freeing its space); setPost shows it for own posts when a
+     * delete listener is given, and a null delete listener keeps it hidden for good. The item
      * listener may be null, and clickListener checks for that.
      */
     public ProfilePostViewHolder(View itemView, View.OnClickListener mDeleteClickListener, ItemClickListener itemClickListener) {
@@ -78,9 +85,10 @@
 
         ivRight = (ImageView) itemView.findViewById(R.id.ivRight);
 
-        if (mDeleteClickListener == null) {
-            tvDelete.setVisibility(View.GONE);
-        } else {
+        // Until setPost knows whose post this row shows, the link must not be offered.
+        this.mDeleteClickListener = mDeleteClickListener;
+        tvDelete.setVisibility(View.GONE);
+        if (mDeleteClickListener != null) {
             tvDelete.setOnClickListener(mDeleteClickListener);
         }
 
@@ -91,7 +99,8 @@
 
     /**
      * Unlike the feed holder there is no validity check: the post, its creation date and its
-     * photos must all be present.
+     * photos must all be present. The delete link is decided afresh on every bind, so a recycled
+     * row never keeps the link state of the post it showed before.
      */
     public void setPost(Post newPost) {
         post = newPost;
@@ -124,7 +133,9 @@
 
         // Own posts and voted posts share the profile voted style. Only posts by others that the
         // user has not voted on get the unvoted style.
-        if (PostStyleHelper.isPostByCurrentUser(post)) {
+        // Ownership is worked out once and also decides whether the delete link is offered.
+        boolean isOwnPost = PostStyleHelper.isPostByCurrentUser(post);
+        if (isOwnPost) {
             PostStyleHelper.setOptionViewsForProfileVotedState(tvDelete.getContext().getResources(), post, this);
         } else {
             if (!post.isUserLiked()) {
@@ -135,9 +146,23 @@
             }
         }
 
-        // Re-tagging on every bind keeps the delete link tied to the post currently shown, even
-        // when the row is recycled.
-        tvDelete.setTag(post);
+        bindDeleteLink(isOwnPost);
+    }
+
+    /**
+     * Shows the delete link only when the list offers deletion and the bound post belongs to the
+     * current user. Tagging on every bind keeps the link tied to the post currently shown, even
+     * when the row is recycled; the tag is cleared when the link is hidden so the row keeps no
+     * reference to a post it no longer offers to delete.
+     */
+    private void bindDeleteLink(boolean isOwnPost) {
+        if (mDeleteClickListener != null && isOwnPost) {
+            tvDelete.setTag(post);
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setTag(null);
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
